Leaving edit mode on the profile screen should always take one step back to the profile, but today it may not. If edit is requested twice in quick succession, two edit forms are stacked, so back leads from one form to another. The home button also reports its press as unhandled after going back, so up navigation can run as well and close the whole screen. Make a repeated edit request do nothing while edit mode is open or about to open, including after recreation, and make a home press count as handled once it has gone back.

The profile screen has two modes, and the comment above `addToBackStack` states the intended contract: back, or the home button, pops edit mode and returns to the profile fragment. I see two ways in which the present code breaks that contract. One is in how edit mode is entered and the other is in how the home button leaves it. Both make the number of steps out of edit mode unpredictable, so I treat them as one problem.

The first cause is that `showEditMode` is unconditional. Each call builds a new `ProfileEditFragment`, replaces the content of `R.id.profileRoot` and adds a back stack entry named "editcustomerprofile". Because `commit()` only schedules the transaction on the main thread, the profile fragment is still in place until that work runs. `ProfileFragment` calls `showEditMode()` directly on the activity, probably from its edit button, so two taps that are already queued while the main thread is busy can both get through.

Two such calls show the difference. Under the present lines both transactions run and the back stack ends with 2 entries of the same name. The first back press leaves 1 entry and reveals the other edit form, and only the second back press reaches the profile. With the new guard, the first call commits and sets `editModeActive` to true, and the second call returns before it creates a fragment. The back stack then holds 1 entry, and one back press shows the profile.

Checking the back stack at the start of `showEditMode` looks simpler, but it misses exactly this case. Between the two calls the first transaction is still pending, so the back stack entry count is still 0. Calling `executePendingTransactions()` first would close that gap, but it throws if the fragment manager is already executing transactions, and I would rather not put that restriction on callers. A flag that is set right after `commit()` covers the waiting period without changing when the transaction runs. Setting it after the commit also means that a commit that throws does not leave the activity believing that edit mode is open.

The flag also has to be cleared, otherwise the user could edit only once. Edit mode can end through back, through home, or through a pop that `ProfileEditFragment` might do itself, so clearing it in a single handler would be fragile. A back stack listener covers all of these routes, because it recomputes the flag from the actual entries. I look for the entry by its name instead of testing for a non-empty stack, so an unrelated entry would not count as edit mode. The name becomes a constant because it is now used in two places, and its value stays "editcustomerprofile" in case other code pops by that name.

Recreation needs care too, because a new activity instance starts with the flag at false while the fragment manager restores the back stack. I therefore compute the flag once in `onCreate`, after `super.onCreate` has run, before registering the listener. If edit mode was open before a rotation, its named entry is found and the flag starts as true. On a fresh start there is no entry and it starts as false. The existing `savedInstanceState == null` check still decides whether the profile fragment is added.

The second cause is in `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. If the superclass returns false, the framework treats the press as unhandled. `AuthorizedActivity` probably derives from `AppCompatActivity`, which then performs up navigation when the home-as-up option is set. With a parent activity declared, one home press in edit mode would pop the edit fragment and then leave the profile screen altogether.

Returning true right after `onBackPressed()` ends the handling there. For a home press in edit mode, the present lines go back and return whatever the superclass answers, whereas the new lines go back and return true. Every other menu item still goes to the superclass. The consequence to check is that neither `AuthorizedActivity` nor one of the fragments relies on receiving the home item after the activity has gone back. If one did, it would be reacting to a press that has already been used, so I consider the change right, but it deserves a look.

A test should call `showEditMode()` twice before pending transactions run, then execute them and expect 1 back stack entry. After one back press it should expect the profile fragment, and a further `showEditMode()` should open edit mode again, which pins down that the flag is cleared. Another case should recreate the activity in edit mode, call `showEditMode()` and still expect 1 entry. For the home item, the test should expect true and a single step back, with the activity not finishing when it was in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen: it reads the user id, name and type from the intent extras and shows
  * the profile fragment in the root container. On request it swaps in the edit fragment, and back
- * navigation returns to the profile view. Window transitions are turned off on both entry and
+ * navigation returns to the profile view. Only one edit fragment is open at a time, and the home
+ * button takes the same single step as back. Window transitions are turned off on both entry and
  * exit.
  */
 package com.fenvenex.app.usecases.profile.view
@@ -16,6 +17,13 @@
  * Activity to display the users profile or account info with an Edit button.
  */
 class ProfileActivity : AuthorizedActivity() {
+
+    /**
+     * True from the moment edit mode is requested until its back stack entry has been popped.
+     * The transaction runs later than the request, so the back stack alone would miss a request
+     * that is still waiting.
+     */
+    private var editModeActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,13 @@
         // User type
         val userType = intent.extras?.getString(EXTRA_USER_TYPE)
 
+        // Edit mode may have been restored along with the back stack. From here on, every change
+        // of the back stack brings the flag up to date.
+        editModeActive = isEditModeOnBackStack()
+        supportFragmentManager.addOnBackStackChangedListener {
+            editModeActive = isEditModeOnBackStack()
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -48,6 +63,12 @@
     }
 
     fun showEditMode() {
+        // A repeated request would stack a second edit fragment, and back would then lead from one
+        // edit form to another instead of to the profile.
+        if (editModeActive) {
+            return
+        }
+
         // Switch to edit mode
         val userId = intent?.extras?.getString(EXTRA_USER_ID)
         val userType = intent?.extras?.getString(EXTRA_USER_TYPE)
@@ -56,13 +77,29 @@
         fragmentTransaction.replace(R.id.profileRoot, editProfileFragment)
         // The back stack entry lets back, or the home button, pop edit mode and return to the
         // profile fragment.
-        fragmentTransaction.addToBackStack("editcustomerprofile")
+        fragmentTransaction.addToBackStack(EDIT_BACK_STACK_NAME)
         fragmentTransaction.commit()
+        editModeActive = true
+    }
+
+    /**
+     * Tells whether the back stack holds the entry that [showEditMode] adds.
+     */
+    private fun isEditModeOnBackStack(): Boolean {
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            if (supportFragmentManager.getBackStackEntryAt(index).name == EDIT_BACK_STACK_NAME) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // The press is used up here. Reported as unhandled, it could trigger up navigation as
+            // well and close the whole screen when only edit mode should close.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -77,5 +114,8 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_USER_ID = "userid"
         const val EXTRA_USER_TYPE = "usertype"
+
+        // Names the back stack entry of edit mode, so that it can be found again.
+        private const val EDIT_BACK_STACK_NAME = "editcustomerprofile"
     }
 }
